When the upload flag command is built with a data class id or index that does not fit the 2-byte fields of the request (a negative number, or anything above 65535), nothing complains. The bad value is quietly cut down to 16 bits, the wrong entry is addressed on the device, and the only sign of trouble is a generic response parse error after a full round trip. Out-of-range arguments should be refused when the command is created, with a message that says which argument was wrong, what range is allowed and what was passed.

The command writes two caller-supplied integers into 16-bit fields. In createRequest, dataClassId and index each go through shortValue() before putShort, and the comment there says so plainly: only the low 16 bits are written, so 70000 goes out as 4464. Nothing anywhere checks that the values fit. The factory create simply stores whatever it is given, and since the constructor is private, create is the one place every instance passes through.

The weakness shows up later. parseCommandResponseHeader reads the echoed class id and index back with BinaryUtils.unsigned, which yields a value from 0 to 65535, and compares it with the full int field. For a value in range this works. For an out-of-range value it can never match. Take create(70000, 1, flag): the request carries 4464 as the class id, the device most likely processes class 4464 and echoes 4464, and the parser then finds 4464 != 70000 and returns CommandParseResponseError. The caller is told the response was malformed, when in fact the device may have changed the upload flag of an entry nobody meant to touch, and the real mistake was the argument.

Negative values fail the same way. create(-1, 0, flag) writes the short -1, which is 0xFFFF on the wire. The echo is read unsigned as 65535, and the existing comment even notes that this never equals a negative dataClassId. So the error surfaces only as a parse failure with no hint of the cause.

The right moment to report this is when the command is built, not after a round trip. The arguments are known in create, the valid range follows directly from the wire format (two unsigned bytes, so 0 to 65535), and nothing useful can come of sending a truncated id. I want create to throw an IllegalArgumentException naming the argument, the allowed range and the value received, for example "dataClassId must be between 0 and 65535 but was 70000".

Another option the code suggests is to make the parser compare against the truncated value, so 4464 would be accepted for 70000. That hides the bug rather than reporting it: the command would "succeed" against the wrong data class. A second option is to check inside createRequest and return null or some error code, but createRequest returns a byte array and has no error channel, and the Command base class probably expects a real array. ErrorCode is an enum I do not want to extend from here, and a programming error in the arguments is what IllegalArgumentException is for. Checking once in create also covers createRequest and the parser, because no instance can exist with a bad value.

To keep the two checks identical and the message format in one place, I will add a small private static helper that takes the argument name and value and throws if the value is below 0 or above a constant for the 16-bit maximum. I will define that constant as 0xFFFF next to the other size constants, with a comment tying it to the unsigned comparison in the parser, so the bound is not a bare number buried in a method. The helper sits near the private constructor, out of the way of the request and response logic.

Several comments become wrong once the check exists, and I will mend them. The javadoc on create has to say that both values travel as unsigned 16-bit fields, that they must lie between 0 and 65535, and that IllegalArgumentException is thrown otherwise. The comment in createRequest about 70000 going out as 4464 is no longer true, since such a value can no longer reach that line; it should instead say that create has already checked the range, so the narrowing loses nothing. The comment in the parser about never equalling a negative dataClassId describes a case that can no longer occur; it should say that the unsigned read covers the same range that create accepts.

Edge cases: 0 and 65535 must both be accepted, since both are representable and the parser can match them (65535 is exactly the 0xFFFF case). -1 and 65536 must both be rejected. The bounds are inclusive, so the test is value < 0 || value > MAX_UNSIGNED_SHORT. The order of checks matters slightly for the message: I check dataClassId first, then index, so a call with both wrong reports the class id, which is a deterministic choice a test can pin down. uploadFlag is left as is; its handling is not part of this problem.

For callers, the only visible difference is that create can now throw for values that previously produced a silently wrong request. WellnessCommunication calls SetDataClassUploadFlagCommand.create(dataClassId, index, flag) with values it passes through; I still have to check whether those values could ever fall outside 0 to 65535. If they come from the device's own listings they probably never do, and in that case nothing changes for the caller. If they can, the caller now gets an unchecked exception with a clear message instead of a misleading parse error after the round trip, which is the point of the change. Every in-range call builds exactly the same 11 bytes as before and parses exactly as before.

Nothing about the protocol changes. The request layout, COMMAND_SIZE, REQUEST_SIZE, RESPONSE_SIZE, the little-endian order, the result byte handling and the ordering of the length check after the result read all stay as they are. The parser's comparisons are unchanged; they simply can no longer be fed an unmatchable expected value.

A test should cover create(0, 0, flag) and create(65535, 65535, flag) succeeding, with createRequest producing the expected bytes (0xFFFF in both 16-bit slots for the latter) and a matching echoed header parsing to NoError. It should cover create(-1, 0, flag), create(65536, 0, flag), create(0, -1, flag) and create(0, 65536, flag) each throwing IllegalArgumentException, and assert the message names the right argument and contains the offending value, such as "index must be between 0 and 65535 but was 65536". One more case with both arguments out of range should show the dataClassId message.

@@ -31,15 +31,25 @@
      * 1 result byte + 2-byte class id + 1 element byte + 2-byte index.
      */
     private static final int RESPONSE_SIZE = 6;
+    /**
+     * Largest value the 2-byte class id and index fields can carry. Both are read back unsigned
+     * when the response header is parsed, so the valid range is 0 to 65535.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     private int dataClassId;
     private int index;
     private UploadFlag uploadFlag;
 
     /**
      * The constructor is private, so this factory is the only way to build the command with its
-     * three values set.
+     * three values set. dataClassId and index travel as unsigned 16-bit fields, so both must lie
+     * between 0 and 65535.
+     *
+     * @throws IllegalArgumentException if dataClassId or index lies outside 0 to 65535
      */
     public static SetDataClassUploadFlagCommand create(int dataClassId, int index, UploadFlag uploadFlag) {
+        checkUnsignedShort("dataClassId", dataClassId);
+        checkUnsignedShort("index", index);
         SetDataClassUploadFlagCommand command = new SetDataClassUploadFlagCommand();
         command.dataClassId = dataClassId;
         command.index = index;
@@ -53,7 +63,7 @@
         buffer.put((byte)CommandId.SET_DATA.getCommandId());
         buffer.putInt(COMMAND_SIZE);
 
-        // Only the low 16 bits are written, so a value of 70000 goes out as 4464.
+        // create() has already checked that both values fit in 16 bits, so narrowing loses nothing.
         buffer.putShort(((Integer)dataClassId).shortValue());
         buffer.put(DataClassElementId.UPLOAD_FLAG.getValue());
         buffer.putShort(((Integer)index).shortValue());
@@ -91,7 +101,8 @@
             return ErrorCode.CommandParseResponseError;
         }
 
-        // Read as unsigned, so 0xFFFF compares as 65535 and never equals a negative dataClassId.
+        // Read as unsigned, so 0xFFFF compares as 65535, within the range create() accepts for
+        // dataClassId.
         if((int)BinaryUtils.unsigned(buffer.getShort()) != dataClassId) {
             return ErrorCode.CommandParseResponseError;
         }
@@ -107,6 +118,22 @@
         return ErrorCode.NoError;
     }
 
+    /**
+     * Rejects a value that cannot be written to a 2-byte field without losing bits. Without this
+     * check the value would be truncated in the request and the echoed header could never match
+     * it, which would surface only as a generic response parse error.
+     *
+     * @param name  argument name used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
+     */
+    private static void checkUnsignedShort(String name, int value) {
+        if(value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_SHORT + " but was " + value);
+        }
+    }
+
     private SetDataClassUploadFlagCommand() {
     }
 }
